When a web page's video leaves full screen, the activity does not go back to how it was. Orientation is always handed back to the system instead of to what the activity had asked for. The full-screen window flag is always cleared, even on a window that was already full screen. The web view is always made visible, whatever its visibility was before. A portrait-locked screen can therefore start rotating freely after a video. Leaving full screen should restore the orientation request, the full-screen flag and the web view's visibility exactly as they were before the video opened.

Today onShowCustomView switches the activity into a video mode. It requests SCREEN_ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN to the window and sets the web view to View.GONE. onHideCustomView undoes this with fixed values rather than with what was there before. It requests SCREEN_ORIENTATION_UNSPECIFIED, clears FLAG_FULLSCREEN and sets the web view to View.VISIBLE. The comment above the orientation call already admits the gap: whatever orientation was requested before the show is not restored. The cause is simply that nothing records the earlier state, so the hide path has nothing to return to.

In practice this matters for orientation most of all. An activity that is held in portrait, whether from its manifest or from code, reports a concrete requested orientation. After one full-screen video it ends up UNSPECIFIED and follows the sensor for the rest of its life. The full-screen flag has the same shape of problem. A screen that was already full screen before the video loses the flag on hide, because clearFlags does not know the flag predates the show. The web view's visibility is forced to VISIBLE. That is what callers have today, but it is still a guess rather than a restore.

The fix is to capture the three values at the moment the show takes effect and to put them back on hide. I'll keep three fields next to the existing state: mSavedOrientation, mSavedFullScreen and mSavedWebViewVisibility. The orientation comes from mActivity.getRequestedOrientation(). The full-screen state comes from testing FLAG_FULLSCREEN in getWindow().getAttributes().flags. The visibility comes from mWebView.getVisibility(). All of these are plain Android calls on objects the class already holds, so no new dependency is needed and no new import either. ActivityInfo, View and WindowManager are already imported.

Timing matters. The capture must happen after the early return that refuses a second show. If a second show came through while one is up, it would capture the landscape and full-screen state that the first show created. The later hide would then "restore" the video mode. The guard on mCustomView already returns before any state is touched, so placing the capture right after it keeps the saved values from the real pre-video state. The web view's visibility is captured just before it is set to GONE, inside the same null check. With a null web view, nothing is read and nothing is restored.

On hide, the orientation call uses mSavedOrientation instead of the UNSPECIFIED constant. clearFlags runs only when mSavedFullScreen is false, so a window that was full screen before stays full screen. The web view gets mSavedWebViewVisibility back. After restoring, I reset the three fields to their defaults: UNSPECIFIED, false and VISIBLE. A stale value then cannot leak into a later cycle, and the defaults equal what the old code forced.

I considered an option where the caller passes the orientation to restore to. That would not fit the way the class is built. The activity only passes itself and its web view to the constructor, and it would have to duplicate knowledge the activity already has. Reading the requested orientation at show time is exact and needs no change from the activity. A full snapshot of window flags was also not worth it. Only FLAG_FULLSCREEN is touched here, so only that bit needs remembering.

Here are two examples. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (value 1), with no full-screen flag. Today a show followed by a hide leaves orientation at UNSPECIFIED (-1) with the flag cleared. With the change, the same sequence leaves orientation at 1 and the flag cleared, as before the video. Now take an activity that requested nothing, so getRequestedOrientation gives UNSPECIFIED, and is not full screen. Both versions end at UNSPECIFIED, no flag and a visible web view, so the common case behaves exactly as now. The activity that builds VideoImpl with itself and its web view does not need to change. It keeps getting the same VideoImpl through the same constructor.

One edge case is an activity that already had FLAG_FULLSCREEN. Today it loses the flag after a video. With the change it keeps it. Another is a web view that was INVISIBLE before the show; it now returns to INVISIBLE rather than VISIBLE. Both differences are the point of the change. A hide with no show still returns early on the mCustomView check, so the saved fields are never used without having been captured.

The comments need to follow. The header says onHideCustomView undoes the steps. It should now say that the hide puts orientation, the full-screen flag and visibility back as they were. The class comment should mention that the window returns to its earlier state. The comment about UNSPECIFIED becomes false and has to be replaced by one that explains the restore and the conditional clear. The order in the hide path stays the same: window state first, then detaching the container, then the callback, then the web view.

A test would drive an activity with a known requested orientation through show and hide and check that getRequestedOrientation returns it afterwards. It would also check that a window with FLAG_FULLSCREEN set beforehand still has it after hide, while one without it does not. A third case should call show twice and then hide once, and check that the restored orientation is the one from before the first show, not landscape.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page's video in full screen and puts the page back afterwards. onShowCustomView
- * wraps the given view in a black container laid over the decor view, forces landscape and full
+ * wraps the given view in a black container laid over the decor view, remembers the requested
+ * orientation, the full-screen flag and the web view's visibility, forces landscape and full
  * screen, hides the web view, and keeps the view and its callback. onHideCustomView undoes those
- * steps and then tells the callback. A non-null mCustomView marks the full-screen state:
+ * steps, putting those three back as they were, and then tells the callback. A non-null
+ * mCustomView marks the full-screen state:
  * isVideoState reports it, and both methods check it, so a stray hide does nothing.
  */
 package com.base.emergency_bureau.ui.module.web;
@@ -20,7 +22,8 @@
 
 /**
  * Full-screen video for a web page: the page's video view is laid over the whole window in
- * landscape, and the web view is hidden until the video leaves full screen.
+ * landscape, and the web view is hidden until the video leaves full screen, after which the
+ * activity gets back the orientation, full-screen state and web view visibility it had before.
  */
 public class VideoImpl implements IVideo {
 
@@ -29,6 +32,10 @@
     private View mCustomView;
     private FrameLayout mVideoContainer;
     private IX5WebChromeClient.CustomViewCallback mCallback;
+    // State captured when the video enters full screen and restored when it leaves.
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mSavedFullScreen;
+    private int mSavedWebViewVisibility = View.VISIBLE;
 
     public VideoImpl(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -43,6 +50,11 @@
             customViewCallback.onCustomViewHidden();
             return;
         }
+        // Captured after the guard above, so a refused second show cannot overwrite the state
+        // from before the first one with the video's own landscape and full-screen state.
+        mSavedOrientation = mActivity.getRequestedOrientation();
+        mSavedFullScreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Adding to the decor view rather than the content view lets the container cover the whole
@@ -59,6 +71,7 @@
         mCustomView = view;
         mCallback = customViewCallback;
         if (mWebView != null) {
+            mSavedWebViewVisibility = mWebView.getVisibility();
             mWebView.setVisibility(View.GONE);
         }
     }
@@ -68,10 +81,14 @@
         if (mCustomView == null) {
             return;
         }
-        // UNSPECIFIED hands orientation back to the system; whatever orientation was requested
-        // before the show is not restored.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Puts back whatever orientation the activity requested before the show; UNSPECIFIED
+        // only if that is what it had.
+        mActivity.setRequestedOrientation(mSavedOrientation);
+        // Full screen is cleared only if the show turned it on; a window that was already full
+        // screen stays so.
+        if (!mSavedFullScreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         decor.removeView(mVideoContainer);
         // Empties the container so it no longer holds the page's view before the reference is
@@ -86,8 +103,11 @@
             mCallback = null;
         }
         if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(mSavedWebViewVisibility);
         }
+        mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mSavedFullScreen = false;
+        mSavedWebViewVisibility = View.VISIBLE;
     }
 
     @Override
